When a coach reply fails or is unsatisfying, the only way to ask again is to send the same message anew, which duplicates the question and leaves the bad reply in the chat. Let callers retry the last user message in place, and tell them whether a retry started.

Today sendUser is the only place that dispatches UserMessageSubmitted, and it always builds a new ChatMessage and appends it before launching the dispatch. GeminiUnifiedReplyHook writes its failure text into the assistant placeholder, so a failed reply stays in the chat as an ordinary message. Asking again through sendUser therefore keeps the failure text and adds a second copy of the question, along with another copy of any imageBase64 it carried.

I want a retry that reuses the existing message. It finds the last message whose role is ChatRole.user, cuts the list just after it, persists the shorter list, and dispatches that same ChatMessage again, so its text and image go out unchanged. The launch block that raises isThinking becomes a private submit function, which both paths call, so a retry shows the same thinking state as a first send. Having callers remove the bad reply and then call sendUser would not be enough, because sendUser would still append the question again. The class comment names sendUser as the place of dispatch, so it has to mention the retry as well.

Take a list holding the user message "A" and a failed assistant reply. Calling sendUser("A") now gives three messages before any new answer arrives: "A", the failure, and "A" again. With the retry, the list shrinks to just "A", and the new reply follows it. If the list is empty or holds only assistant messages, indexOfLast returns -1, so the retry returns false and leaves the list alone. If "A" is already the last message, nothing is cut, and it is simply dispatched again.

The retry also returns false while isThinking is true, because cutting the list then could remove a placeholder that is still being filled. That flag is raised inside the launched coroutine, so two calls made before the coroutine starts could both pass the check. AppViewModel passes viewModelScope, which probably starts the coroutine at once when called from the main thread. Tests should pin down the shortened list, the same message instance reaching a handler, and both cases that return false.

@@ -22,7 +22,7 @@
 /**
  * 单个 AI 教练会话：管理消息流 + 渠道层 [ChatHookDispatcher]。
  *
- * 在 `sendUser()` 中派发 `UserMessageSubmitted` 事件，派发期间 [isThinking] 为 true。
+ * 在 `sendUser()` 和 `retryLastUser()` 中派发 `UserMessageSubmitted` 事件，派发期间 [isThinking] 为 true。
  */
 class ChatSession(
     private val memoryStore: MemoryStore,
@@ -57,6 +57,25 @@
         appendMessage(msg)
         // The message is already appended and persisted before the hook runs, so handlers can see
         // it in messages.
+        submit(msg)
+    }
+
+    /**
+     * 重试最后一条用户消息：丢弃其后的所有消息并重新派发，不会重复追加用户消息。
+     * 没有用户消息或仍在派发中时不做任何事，返回 false。
+     */
+    fun retryLastUser(): Boolean {
+        if (_isThinking.value) return false
+        val current = _messages.value
+        val index = current.indexOfLast { it.role == ChatRole.user }
+        if (index < 0) return false
+        _messages.value = current.take(index + 1)
+        persist()
+        submit(current[index])
+        return true
+    }
+
+    private fun submit(msg: ChatMessage) {
         scope.launch {
             _isThinking.value = true
             try {
